ComposableCallbackLambda stores its arguments in loosely typed slots and casts them back much further down, inside one switch in invoke. The only links between the two ends are bare 0 and 1 values and a comment, so a change to one end can easily miss the other. Any kind other than 0 is also treated as a banner. Please restructure the class so that what each kind stores and how it is read back can be checked together, and so that an unrecognised kind fails clearly. Constructors, public fields and both existing renderings must stay as they are.

The class does one job for two composables: it keeps the arguments of a call and makes that call again when invoke is handed a Composer. Each constructor writes a number into kind and fills the same set of slots, and invoke switches on that number, casts the slots back and calls either QuestionContentKt.renderQuestion or BannerKt.BannerColumn. Both paths work today. What bothers me is how little holds the two ends together.

For a question, title holds a Question, subtitle holds the second callback and content holds the third. For a banner, title and subtitle are strings and content is a Function2. The compiler checks none of this on the way out, because the casts are written by hand. The question case is the more delicate one: optionContent and onOptionEvent are both Function1, so swapping them on one side compiles, passes every cast and hands renderQuestion its callbacks in the wrong order. The only protection is a comment in the constructor that describes what a branch in another method does.

The second weakness is the default label. The banner branch is not selected by the value 1; it is selected by anything that is not 0. With only two constructors this is harmless, since kind can only be 0 or 1. If someone adds a third constructor that stores 2 and forgets the branch, invoke takes the banner path. It then either throws a ClassCastException about a String, which says nothing about the real mistake, or, if the slots happen to hold compatible types, quietly draws a banner.

I want each constructor and the code that undoes it to sit side by side. So I put a private method directly after each constructor, replayQuestion and replayBanner, which casts the slots and makes the one call that belongs to that kind. The numbers become KIND_QUESTION and KIND_BANNER, used both where kind is stored and where it is dispatched on. That leaves invoke with the work that is common to both: unboxing its arguments, computing the flags once, choosing the method and returning Unit.INSTANCE.

The obvious alternative is to have each constructor capture its parameters in a small typed callback and drop the casts altogether. That is attractive in isolation, but title, subtitle, content and the others are public fields, and code elsewhere may read them. I would have to keep them filled next to the captured copies, so every argument would live in two places with nothing to show which one counts. Splitting the class in two has a similar cost, because whoever constructs it now would have to change. Keeping the slots and moving the casts next to the assignments gets most of the benefit without touching the public surface.

A question built with flags 6 shows that the result holds. At present kind is 0, the first branch casts the slots, updateChangedFlags receives 6 | 1, which is 7, and renderQuestion gets the modifier, the question, onAction, the second callback, the third callback, the composer and the resulting flags. Under the new lines kind is still 0, updateChangedFlags still receives 7, and replayQuestion passes the same values in the same positions. A banner with title "Hi", subtitle "There" and flags 0 passes 1 to updateChangedFlags both before and after, and BannerColumn receives "Hi" and "There" in that order.

The flags are now computed before the casts instead of after them. That has no effect on a correctly built instance, because the constructor parameter types already guarantee that the casts succeed. The incoming Integer is still unboxed first and then ignored, so a null there fails just as it does now, and I leave that alone. The new default throws an IllegalStateException that carries the kind value. Neither constructor can produce such a value, so no current caller meets the exception; a forgotten branch for a later kind would hit it on its first invoke.

Two comments need attention as well. The class header says that each branch casts the slots back, and the constructor comment says that the branch reads the callbacks in order. Both would be wrong once the casts leave the switch, so they should point to the replay methods. The numeric values stay 0 and 1, since kind is public and something may compare against it.

A test should pin down the argument order above all. For the question, pass three distinguishable callbacks and check that each one arrives in its own position, because a swap of the last two is the mistake the types cannot catch. For the banner, use different strings for title and subtitle for the same reason. Both should also check that invoke returns Unit.INSTANCE. The new exception cannot be reached through the constructors, so I would not bend the class to test it.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composables and makes the call again with a given Composer.
  * Kind 0 renders QuestionContentKt.renderQuestion for a Question with three callbacks. Kind 1
  * renders BannerKt.BannerColumn with two strings, an action callback and a content lambda. The
- * title, subtitle and content slots are loosely typed so both constructors can fill them, and each
- * branch casts them back to the types its constructor stored.
+ * title, subtitle and content slots are loosely typed so both constructors can fill them. Each
+ * constructor is followed by the replay method that casts the slots back to the types it stored,
+ * and invoke only picks the replay method for the kind.
  */
 package app.onboarding.ui;
 
@@ -24,6 +25,10 @@
 import results.FunctionBase;
 
 public final /* synthetic */ class ComposableCallbackLambda implements Function2 {
+    // Values of kind. Each one has its own constructor and its own replay method.
+    private static final int KIND_QUESTION = 0;
+    private static final int KIND_BANNER = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object title;
     public final /* synthetic */ Object subtitle;
@@ -40,19 +45,29 @@
     public final /* synthetic */ int bits;
 
     public /* synthetic */ ComposableCallbackLambda(Modifier modifier2, Question question, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.kind = 0;
+        this.kind = KIND_QUESTION;
         this.theme = modifier2;
         this.title = question;
         this.onAction = function1;
-        // Kind 0 stores the second callback in subtitle and the third in content. The branch reads
-        // them back in that order as optionContent and onOptionEvent.
+        // The second callback goes in subtitle and the third in content. replayQuestion reads them
+        // back in that order as optionContent and onOptionEvent.
         this.subtitle = function12;
         this.content = function13;
         this.bits = i;
     }
 
+    /**
+     * Makes the renderQuestion call again from the slots filled by the constructor above.
+     */
+    private void replayQuestion(Composer composer, int changed) {
+        Question question = (Question) this.title;
+        Function1 optionContent = (Function1) this.subtitle;
+        Function1 onOptionEvent = (Function1) this.content;
+        QuestionContentKt.renderQuestion(this.theme, question, this.onAction, optionContent, onOptionEvent, composer, changed);
+    }
+
     public /* synthetic */ ComposableCallbackLambda(Modifier modifier2, String str, String str2, Function1 function1, Function2 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.theme = modifier2;
         this.title = str;
         this.subtitle = str2;
@@ -61,27 +76,33 @@
         this.bits = i;
     }
 
+    /**
+     * Makes the BannerColumn call again from the slots filled by the constructor above.
+     */
+    private void replayBanner(Composer composer, int changed) {
+        String bannerTitle = (String) this.title;
+        String bannerSubtitle = (String) this.subtitle;
+        Function2 bannerContent = (Function2) this.content;
+        BannerKt.BannerColumn(this.theme, bannerTitle, bannerSubtitle, this.onAction, bannerContent, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer j = (Composer) obj;
         Integer num = (Integer) obj2;
         // The incoming int is unboxed but not read; the stored bits decide the flags instead.
         num.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
         switch (this.kind) {
-            case 0:
-                Question question = (Question) this.title;
-                Function1 optionContent = (Function1) this.subtitle;
-                Function1 onOptionEvent = (Function1) this.content;
-                int o = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                QuestionContentKt.renderQuestion(this.theme, question, this.onAction, optionContent, onOptionEvent, j, o);
-                return Unit.INSTANCE;
+            case KIND_QUESTION:
+                replayQuestion(j, changed);
+                break;
+            case KIND_BANNER:
+                replayBanner(j, changed);
+                break;
             default:
-                String str2 = (String) this.title;
-                String str3 = (String) this.subtitle;
-                Function2 str4 = (Function2) this.content;
-                int o2 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                BannerKt.BannerColumn(this.theme, str2, str3, this.onAction, str4, j, o2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
